Game music keeps playing when the player leaves the game. The activity's pause and resume pass through to the GL view and the controller, but the looping track is left running: after pressing Home or taking a call it goes on in the background. A track the engine asks for while the game is hidden starts playing straight away. Music should stop with the game and carry on from the same point when the player comes back. A request that arrives while hidden should wait until then, and closing the screen should free the player.

Today `PlayMusic` builds a `MediaPlayer`, sets looping and the stored volume, calls `prepare()` and then `start()` at once. Nothing else in the lifecycle touches `m_Music`. `onPause` forwards to `myMoga` and `mGLView`, `onResume` does the same in reverse, and `onDestroy` only uninitialises the controller. So the only things that ever stop the track are an engine request (case 14) or a new track replacing it. Because `mHandler` is bound to the main looper, it keeps handling engine messages while the activity is paused, so a case 1 that arrives then also calls `start()` in the background.

Take two examples. First, the engine posts case 1 with a music file and the player then presses Home. At present `onPause` runs, the GL thread stops, and the track keeps looping with nobody looking at the game. With the new lines, `onPause` finds the player playing, pauses it where it is, and marks that it needs restarting. `onResume` then starts it again from that same position. Second, case 1 arrives while the activity is paused. At present the track starts audibly in the background. With the new lines it is prepared, not started, and marked so that the next `onResume` starts it.

I keep track of two facts. `m_bActivityPaused` says whether the screen is currently paused. It starts true, because messages may be handled before the first `onResume`, and I would rather defer a track for that short time than start it early. `m_bMusicPaused` says that a loaded track is waiting for `onResume`. I can't just ask `isPlaying()` on resume, because a prepared but never started player and a deliberately stopped one look alike there. The flag records what has to happen. `StopMusic` clears it, so a case 14 during the pause means nothing comes back on resume. Since `PlayMusic` calls `StopMusic` first, and its catch path calls it too, a failed load while paused also leaves nothing pending.

I put the work into two small methods, `PauseMusic` and `ResumeMusic`, beside `StopMusic`, rather than inlining player calls into the lifecycle methods. That keeps each lifecycle method a plain list of subsystems. `onPause` already carries a comment that it runs in the reverse order of `onResume`. So I call `ResumeMusic` last in `onResume` and `PauseMusic` first in `onPause`, and I extend that comment to name the music. The track then comes back only after the GL view and the controller are running again, and it goes quiet before anything else stops.

An alternative would be new engine codes that let the engine pause and resume music itself. But the engine does not see Android's lifecycle directly, and the gap is in how this activity reacts to it, so I handle it here. There are no new message codes, and the existing cases 1, 13 and 14 keep their meaning. `SetMusicVolume` still stores the value and applies it to the player. A paused `MediaPlayer` accepts `setVolume`, so a volume change made while hidden is heard on resume.

`onDestroy` now calls `StopMusic` after uninitialising the controller. If the activity is destroyed while paused, the `MediaPlayer` would otherwise be held until garbage collection. The next `onCreate` builds a new activity with fresh fields and a fresh `mHandler`, so nothing needs to carry over.

For edge cases: `PauseMusic` only pauses when `isPlaying()` is true. So a second `onPause`, or a pause with no track, does nothing, and the flag is never set for a player that was not playing. `ResumeMusic` clears the flag whether or not it started anything, so two resumes cannot start the track twice. `prepare()` still runs synchronously on the main thread even when the activity is paused, exactly as before. Only the `start()` call moves.

A test should pin down the main cases. After case 1 and `onPause`, `m_Music` exists but is not playing, and after `onResume` it plays again. Case 1 posted while paused leaves the player loaded but silent until `onResume`. Case 14 while paused keeps it silent after resume. `onDestroy` leaves `m_Music` null. The existing checks on `bWaitOnCreate` and on the GL view being the layout's first child are not affected, since `onCreate` is unchanged.

@@ -52,6 +52,10 @@
 	View m_LoadingCover = null;
 	MediaPlayer m_Music = null;
 	float m_MusicVolume = 1.0f;
+	// True from creation until onResume and again from onPause, so music waits while hidden.
+	boolean m_bActivityPaused = true;
+	// A loaded track that onResume has to start, paused by onPause or loaded while paused.
+	boolean m_bMusicPaused = false;
 	VideoView m_Video = null;
 	AdView m_AdView = null;
 	final InterAd m_InterAd = new InterAd();
@@ -102,13 +106,16 @@
 		mGLView.onResume();
 		// GameTest shows a connection change made while paused being reported here, on resume.
 		m_Renderer.myMoga.Resume();
+		// Last, so the track restarts once the game runs again.
+		ResumeMusic();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Runs in the reverse order of onResume: controller, then the GL thread, then the
+		// Runs in the reverse order of onResume: music, controller, then the GL thread, then the
 		// framework.
+		PauseMusic();
 		m_Renderer.myMoga.Pause();
 		mGLView.onPause();
 		super.onPause();
@@ -118,6 +125,8 @@
 	protected void onDestroy()
 	{
 		m_Renderer.myMoga.UnInit();
+		// A paused player would otherwise keep its resources after the activity is gone.
+		StopMusic();
 		super.onDestroy();
 	}
 
@@ -165,7 +174,15 @@
 			// prepare() is synchronous on the main thread, so the UI waits until the source is
 			// ready.
 			m_Music.prepare();
-			m_Music.start();
+			// While the activity is paused the track stays loaded and onResume starts it.
+			if(m_bActivityPaused)
+			{
+				m_bMusicPaused = true;
+			}
+			else
+			{
+				m_Music.start();
+			}
 		}
 		catch(Exception e)
 		{
@@ -194,6 +211,30 @@
 			m_Music.release();
 			m_Music = null;
 		}
+		// Nothing is left for onResume to start.
+		m_bMusicPaused = false;
+	}
+
+	// Holds the track at its position while the activity is hidden
+	void PauseMusic()
+	{
+		m_bActivityPaused = true;
+		if(m_Music != null && m_Music.isPlaying())
+		{
+			m_Music.pause();
+			m_bMusicPaused = true;
+		}
+	}
+
+	// Starts the track that PauseMusic held or PlayMusic loaded while paused
+	void ResumeMusic()
+	{
+		m_bActivityPaused = false;
+		if(m_Music != null && m_bMusicPaused)
+		{
+			m_Music.start();
+		}
+		m_bMusicPaused = false;
 	}
 
 	void PlayVideo(String sName)
